Once the user-statistics screen has loaded, the only way to refresh its counts is the internal refresh message. The screen should also offer a refresh action of its own, such as pull-to-refresh or a retry button. It should re-fetch with the current household type and do nothing before that type is set.

Right now the counts are fetched once when the activity calls findUserStatistical. After that, the only way to fetch again is the "message_refresh_user_manager_statics" message. The constructor registers a lambda for it that returns when houseHoldType is empty and otherwise calls findUserStatistical with the stored type. The view model exposes nothing to the layout for this. If a request fails, or the user wants current numbers, the screen has no way to trigger a reload itself.

I want a bindable command next to backOnClick, in the same BindingCommand/BindingAction style the other click handlers use. It should repeat the same fetch. I don't want to copy the empty check into a second place, so I'll move the guarded fetch into a private refreshStatistics method. The message listener will then use it through a method reference, and the new command will call it. That keeps the two refresh paths identical. They can't drift apart, for example with one skipping the empty check, as a command calling findUserStatistical(houseHoldType) directly would. Calling it directly would also pass null before setup, and the fetch would go out with no household type.

The edge cases stay as they are. Before the activity sets houseHoldType, both the message and the new command return without a request, which is exactly what the old lambda did. After setup, with houseHoldType "2" (whatever the card code is), both paths call findUserStatistical("2"), and onResult fills notAuthNum from getAlreadyAuthNum as before. The comment on the houseHoldType field still holds, because the refresh path still checks for empty before using it. The new command is a new public field, so the generated binding keeps compiling. The layout probably has to bind refreshOnClickCommand to a refresh control before users see the action, and that remains to be checked.

A test should pin three things. Sending the message with an empty type triggers no request. Invoking the command after setting a type requests statistics for that type and the village id from the login bean. For the all type, the command sends no household type on the request, the same as the message does today.

@@ -75,12 +75,7 @@
     super(application, model);
     // Registered in the constructor, before the activity sets houseHoldType, so an early message
     // is ignored by the empty check.
-    Messenger.getDefault().register(this, "message_refresh_user_manager_statics", () -> {
-      if (ObjectUtils.isEmpty(houseHoldType)) {
-        return;
-      }
-      findUserStatistical(houseHoldType);
-    });
+    Messenger.getDefault().register(this, "message_refresh_user_manager_statics", this::refreshStatistics);
 
   }
 
@@ -127,6 +122,26 @@
       finish();
     }
   });
+  /**
+   * Lets the screen re-fetch the counts on demand, for example from a pull-to-refresh or a retry
+   * button, with the stored type just like the refresh message.
+   */
+  public BindingCommand refreshOnClickCommand = new BindingCommand<>(new BindingAction() {
+    @Override
+    public void call() {
+      refreshStatistics();
+    }
+  });
+
+  /**
+   * Repeats the fetch with the stored type; does nothing until the activity has set it.
+   */
+  private void refreshStatistics() {
+    if (ObjectUtils.isEmpty(houseHoldType)) {
+      return;
+    }
+    findUserStatistical(houseHoldType);
+  }
   public BindingCommand examineOnClickCommand = new BindingCommand<>(new BindingAction() {
     @Override
     public void call() {
